When re-verifying the current phone or email goes wrong, the screen leaves nothing to diagnose it with. If requesting a phone code comes back with no result, nothing happens at all. A failed phone check shows the same text whether the result was absent or refused. Launch data the screen cannot really use also passes without a trace. We want the device log to say which step failed, for which account type, and whether a result was absent or refused. The log must never contain the phone number, email, verification code or server text. What the user sees must not change.

The worst gap is in the observer of `phoneInfoResult`. When `modifyPhoneData` is null it returns at once, and the comment above it says so: no prompt, and the send button stays enabled. From the user's side the tap on the send button does nothing. From our side there is no evidence that a request was even answered, so a missed tap and an empty result look the same.

The phone check has a milder form of the same problem. The observer of `verifyOldPhoneResult` shows `me_check_fail` for a null result, and its comment states that a failure always shows that generic text and never the server message. So a missing result and a plain refusal end in the same words, although one probably points at the network or parsing and the other at a wrong code. The account path is only slightly better: `onVerifyResult` shows the same generic text for null, and `onCodeSentResult` shows `me_bind_fail`, which is misleading on a screen that only verifies.

One way out would be to change the prompts, for example by giving the null phone result a message of its own. I decide against that. New texts are a product decision, they need translations, and they would still tell us nothing after the fact. The platform `Log` at warning level does what is needed, and every prompt keeps its present text. I don't want to use `EventTracker` for this either: its calls in this class carry click and page identifiers, and I have no grounds for inventing identifiers for failures.

The more delicate question is what goes into the lines. This screen handles a phone number or an email plus a verification code, and none of them belongs in a device log. The server message is tempting, but it is free text that could repeat the account back, so I leave it out too and record only whether there was one. That still helps, because a refusal with an empty message probably gives the user a blank prompt, and the log then explains it. Each line names the step, the account type and the reason, which is enough to tell the cases apart.

Take type 2 and a send request whose result is null. Today the observer returns and leaves no trace. With the new lines it still returns without a prompt, but the log reads "send code failed, type=2: no result". Now take type 2 with a check that comes back unsuccessful. The user still gets the generic failure text, while the log reads "verify failed, type=2: refused". Had the result been null, the line would end in "no result" instead, and that is exactly the distinction missing today.

For the account path both handlers receive an `AccountBaseBean`, so one small helper can tell null from refused and serve both. I call it first in each handler, before the null check returns, so neither branch can skip it. For the phone send result I use the `message` field of `ModifyPhoneData`. For the phone check I log only "refused", without saying whether a message came along, because I would first have to confirm what that result type offers, and the distinction I care about does not depend on it.

The launch data deserves a look as well, since `onCreate` reads the extras and goes straight on to set up the views. A type that is neither 2 nor 3 probably gets the phone layout while its requests go through the account view model, an odd mix that nobody would guess from a screenshot. A phone number of 10 or fewer characters is probably masked to nothing, so only the country code appears. `AccountTransActivity` opens this screen by intent, so a mistake in what it passes would surface here, and a warning at launch points at the caller rather than at the server.

I put that check between reading the extras and building the views, so the warning is already written if building the views goes wrong. A missing intent gets a single line and stops there, because the unknown type and missing account that follow from it would only be noise. For a phone account I log the length or the word "missing", never the digits: an account of "12345678" under type 2 gives "phone number is not shown, length=8", and an 11-digit number gives nothing. For type 3 only an empty account is worth a line.

Successful steps stay silent. They already have a visible prompt, and logging them would bury the warnings. The comment on the null phone result needs a small correction, since that result is now logged rather than simply ignored.

A test should drive each observer with null, with a refusal and with a success, and expect one warning for each of the first two and none for the last. It should also pin down that no logged line contains the account, the entered code or the server message, and that the prompts are unchanged. A launch with type 5 and one with a short number cover two of the remaining branches. The existing test that starts this activity needs a working `Log` in its environment, which is probably the case but should be checked.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.huawei.android.klt.analytics.EventTracker;
@@ -33,6 +34,11 @@
 public class ModifyAccountActivity extends BaseMvvmActivity {
 
     /**
+     * Log tag. Log lines never carry the account, the verification code or server text.
+     */
+    private static final String TAG = "ModifyAccountActivity";
+
+    /**
      * ViewBinding instance for the modify account activity.
      */
     public MeActivityModifyAccountBinding binding;
@@ -86,6 +92,7 @@
      * @param accountModifyBean The result of the verification operation.
      */
     public final void onVerifyResult(AccountBaseBean accountModifyBean) {
+        logAccountResult("verify", accountModifyBean);
         // A null result is treated as a failed check.
         if (accountModifyBean == null) {
             // 提示校验失败
@@ -267,16 +274,25 @@
         if (accountViewModel == null) {
             accountViewModel = getViewModel(AccountViewModel.class);
         }
-        // A null phone info result is ignored with no prompt, and the send button stays enabled.
+        // A null phone info result is only logged, with no prompt, and the send button stays
+        // enabled.
         phoneViewModel.phoneInfoResult.observe(this, modifyPhoneData -> {
             if (modifyPhoneData == null) {
+                logFailure("send code", "no result");
                 return;
+            }
+            if (!modifyPhoneData.isSuccess()) {
+                logFailure("send code", describeRefusal(modifyPhoneData.message));
             }
             onPhoneCodeSent(modifyPhoneData);
         });
         // The phone path reports through MeHelper prompts, while the email path uses toasts. A
         // failure here always shows the generic check-failed text and never the server message.
         phoneViewModel.verifyOldPhoneResult.observe(this, accountModifyBean -> {
+            // Both failures show the same text, so only the log tells them apart.
+            if (accountModifyBean == null || !accountModifyBean.isSuccess()) {
+                logFailure("verify", accountModifyBean == null ? "no result" : "refused");
+            }
             if (accountModifyBean == null) {
                 // 提示校验失败
                 MeHelper.showNormalPrompt(this, getString(MeStringRes.me_check_fail));
@@ -305,6 +321,7 @@
      * @param accountModifyBean The result of the send code operation.
      */
     public final void onCodeSentResult(AccountBaseBean accountModifyBean) {
+        logAccountResult("send code", accountModifyBean);
         // The null case reuses the bind-failed text even though this screen only verifies.
         if (accountModifyBean == null) {
             ToastUtils.makeToast(this, getString(MeStringRes.me_bind_fail)).show();
@@ -340,8 +357,53 @@
         // 读取传递过来的数据
         readIntentExtras();
 
+        logLaunchProblems();
+
         // 初始化视图
         setupViews();
+    }
+
+    /**
+     * Logs launch data that this screen accepts but cannot use properly.
+     */
+    private void logLaunchProblems() {
+        if (getIntent() == null) {
+            Log.w(TAG, "launched without an intent");
+            return;
+        }
+        if (accountType != 2 && accountType != 3) {
+            Log.w(TAG, "unknown type=" + accountType + ", phone layout with account requests");
+        }
+        if (accountType == 3) {
+            if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "email is missing");
+            }
+        } else if (maskPhoneNumber(account).isEmpty()) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "phone number is not shown, " + (account == null ? "missing" : "length=" + account.length()));
+        }
+    }
+
+    /**
+     * Logs an account result that is absent or refused. A successful result is not logged.
+     */
+    private void logAccountResult(String step, AccountBaseBean result) {
+        if (result == null) {
+            logFailure(step, "no result");
+        } else if (!result.isSuccess()) {
+            logFailure(step, describeRefusal(result.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether a refusal came with a message, without repeating the message.
+     */
+    private String describeRefusal(CharSequence message) {
+        return TextUtils.isEmpty(message) ? "refused without a message" : "refused with a message";
+    }
+
+    private void logFailure(String step, String reason) {
+        Log.w(TAG, step + " failed, type=" + accountType + ": " + reason);
     }
 
     @Override
